The SQL encoder/decoder in the persistence package works only by luck. Each call runs one regular-expression replaceAll per mapped character, recompiling a pattern every time and rescanning the whole text five times. It also walks the key view and the value view of a HashMap in step. If someone maps a character that is special in a regex, such as a dot, a dollar sign or a backslash, the results will be silently wrong. I want encode and decode to treat every mapped character and token literally, whatever it contains, and to handle the text in a single scan. Every input must give exactly the same output as it does today.

Today both encode and decode fetch encoderMap.keySet() and encoderMap.values() and open one iterator on each. They advance the two iterators together and assume the nth key belongs to the nth value. For each pair they call String.replaceAll on the running result. That assumption does hold for a single HashMap, but a reader has to know that to trust the code, and iterating the entries would say it directly. The bigger issue is what replaceAll does with its arguments. The first argument is compiled as a regular expression on every call, and the second is a replacement string in which dollar signs and backslashes mean something.

The constructor comment admits this. It says the keys go to replaceAll as regular expressions and only work because none of the five characters is special in a regex. The reverse direction has the same hidden dependency: in decode each token is the pattern and each single character is the replacement. A quote or a percent sign is harmless there. A dollar sign or a backslash would not be. If the next maintainer adds a dot to the map, encode("a.b") would replace every character with the dot's token, because the bare dot matches anything. Nothing in the code or the tests would warn them.

There is also plain waste. A five-character map means five full passes over the string per call, and five Pattern compilations per call. This class sits under SQL and HQL building, so it is probably called for every field value that goes into a query.

I mean to build the patterns once, in the constructor, from quoted literals. The encode pattern is an alternation of Pattern.quote of each key. The decode pattern is an alternation of Pattern.quote of each token. Quoting makes every entry match exactly its own characters, so the map can grow without anyone reasoning about regex syntax. Next to encoderMap I keep a reverse map from token to character, filled from the entry set. Then decode can look up what a matched token stands for instead of relying on two views staying in step. A single shared helper does the replacement. It finds each match, appends the mapped text through Matcher.quoteReplacement so the replacement side is literal too, and appends the tail. When nothing matches it returns the input untouched. I use StringBuffer because that is what Matcher.appendReplacement accepts on every Java version this code is likely to target. The file's pre-diamond generics suggest older targets matter.

I considered keeping replaceAll and only wrapping the arguments in Pattern.quote and Matcher.quoteReplacement. That would fix the regex fragility, but it would keep the five passes, the per-call compilation and the lockstep walk over two views. It would also keep the subtle property of chained replacement, where a later pass can see text an earlier pass inserted. A single scan only ever looks at the original input, so that property disappears. I also considered a hand-written char loop for encode. It would only work while every key is one character, and the alternation handles both directions with the same code.

I need to be sure nothing changes for existing data. Encoded strings are probably stored, so the single scan must give what the chained passes give. For encode that is easy. The tokens contain only letters and underscores, so no pass could ever match text inserted by another, and the order of the single-character keys never mattered. For decode I checked two things. No token occurs inside another: "char_colon" does not occur in "char_semicolon", because there "colon" follows "semi". No token's ending overlaps another token's "some_" start. So leftmost matching over the alternation finds exactly the occurrences the sequential passes found, and the order of the alternatives is irrelevant. I will say that in a comment so anyone adding a token knows to keep it true.

Two examples. Under the present lines, encode("a:b") gives "asome_sql_encoded_char_colonb", and the new lines give the same. Take encode("50% 'x'"). The present code runs five passes: the percent pass and the single-quote pass change the text, the other three find nothing. The result is "50some_sql_encoded_char_percent some_sql_encoded_char_singlequotexsome_sql_encoded_char_singlequote". The new code produces that same string in one scan, and decode returns "50% 'x'" from it, as it does now.

Edge cases stay as they are. decode(null) still returns null because its guard stays in front of the new call. encode(null) still fails with a NullPointerException: today it fails in replaceAll, and afterwards it fails when the pattern builds a matcher over null. Guarding it is a separate decision and not part of this task. An empty string matches nothing and comes back unchanged. The constructor comment claims the keys are treated as regular expressions, so I rewrite it to say everything is quoted and matched literally, and I keep its worked example. The Set and Iterator imports are no longer used, so they go. Matcher and Pattern come in.

The existing test already pins encode("a:b"), the round trip and decode(null). I would add a round trip over a string holding all five characters, an assertion of the exact encoded form of that string so the stored format is locked, and a check that text containing none of the characters comes back unchanged from both methods.

@@ -8,9 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,35 +32,31 @@
 	}
 	
 	private final Map<String, String> encoderMap = new HashMap<String, String>();
+	private final Map<String, String> decoderMap = new HashMap<String, String>();
+	private final Pattern encodePattern;
+	private final Pattern decodePattern;
 
 	private SqlEncoderDecoder() {
-		// Keys go to replaceAll as regular expressions. None of these five characters is special
-		// in a regex, so each matches literally: encode("a:b") gives
-		// "asome_sql_encoded_char_colonb", and decode turns it back.
+		// Every character and token is quoted before it goes into a pattern, so each matches
+		// literally whatever it holds: encode("a:b") gives "asome_sql_encoded_char_colonb",
+		// and decode turns it back. No token occurs inside another, so the order of the
+		// alternatives in the patterns does not matter.
 		encoderMap.put(":", "some_sql_encoded_char_colon");
 		encoderMap.put(";", "some_sql_encoded_char_semicolon");
 		encoderMap.put("'", "some_sql_encoded_char_singlequote");
 		encoderMap.put("\"", "some_sql_encoded_char_doublequote");
 		encoderMap.put("%", "some_sql_encoded_char_percent");
+
+		for (Map.Entry<String, String> entry : encoderMap.entrySet()) {
+			decoderMap.put(entry.getValue(), entry.getKey());
+		}
+		encodePattern = literalAlternation(encoderMap.keySet());
+		decodePattern = literalAlternation(decoderMap.keySet());
 	}
 
 	public String encode(String hqlPart) {
-		// replace some special chars
-		String encoded = hqlPart;
-
-		Set<String> set = encoderMap.keySet();
-		Collection<String> collection = encoderMap.values();
-
-		Iterator<String> iterK = set.iterator();
-		Iterator<String> iterV = collection.iterator();
-
-		while (iterK.hasNext()) {
-			String nextKey = iterK.next();
-			String nextValue = iterV.next();
-
-			encoded = encoded.replaceAll(nextKey, nextValue);
-		}
-		return encoded;
+		// replace some special chars in a single pass
+		return replaceMatches(hqlPart, encodePattern, encoderMap);
 	}
 
 	public String decode(String hqlPart) {
@@ -68,21 +64,39 @@
 			return null;
 		}
 
-		// replace some special chars
-		String decoded = hqlPart;
+		// replace the tokens back in a single pass
+		return replaceMatches(hqlPart, decodePattern, decoderMap);
+	}
 
-		Set<String> set = encoderMap.keySet();
-		Collection<String> collection = encoderMap.values();
+	/*
+	 * Builds one pattern that matches any of the given strings literally.
+	 */
+	private static Pattern literalAlternation(Collection<String> literals) {
+		StringBuilder regex = new StringBuilder();
+		for (String literal : literals) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
 
-		Iterator<String> iterK = set.iterator();
-		Iterator<String> iterV = collection.iterator();
-
-		while (iterK.hasNext()) {
-			String nextKey = iterK.next();
-			String nextValue = iterV.next();
-
-			decoded = decoded.replaceAll(nextValue, nextKey);
+	/*
+	 * Replaces every match of the pattern with its entry in the map, scanning the text once so
+	 * that text put in by one replacement is never looked at again.
+	 */
+	private static String replaceMatches(String text, Pattern pattern, Map<String, String> replacements) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
 		}
-		return decoded;
+		StringBuffer result = new StringBuffer(text.length() + 32);
+		do {
+			String replacement = replacements.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
